Loading a saved island layout clears the island into storage and puts back whatever the stock allows, but afterwards the caller only learns yes or no: everything was placed, or something was not. A player whose layout comes back with gaps cannot be told which decorations are lacking or how many to get. A load should be able to report each kind of decoration left out for want of stock, with the number lacking. Decorations that a load always skips should not be reported. Placement and the existing yes/no answer must stay as they are for current callers.

Today loadLayoutSaveData stores every storable decoration, calls putLayoutDataDecos, refreshes the layer and returns a boolean. Inside putLayoutDataDecos that boolean is putAllStorableDeco, which starts as true and drops to false the first time a saved tile finds no stock. At that moment the code has the exact tile in hand, including its id, and then throws that knowledge away. Whether one lantern or forty fences are absent, the caller gets the same false.

That matters because a load is not a harmless query. The island has already been emptied into storage by the time placement begins, so an incomplete result is something the player sees as gaps on the ground. A screen that wants to explain those gaps has only "something is missing" to work with. The useful message is which decoration and how many, since that is what the player can act on in a shop.

The smallest honest source for this is the placement loop itself. It already decides, tile by tile, whether storage holds at least one of the id, and each placement takes one away again. If I collect the misses in the else branch, the report cannot disagree with what really happened on the grid, because the same test produces both. So putLayoutDataDecos returns a list of misses instead of a flag, and an empty list means what true means now.

An alternative is to work out the shortage before loading, by counting the saved tiles per id and comparing with storage plus whatever is standing on the island. That would allow a warning up front, but it repeats the storing and placing rules in a second calculation, and the two could drift apart. I also don't want to remember the last shortage in a field on the manager: INSTANCE is shared, so the value would go stale and a reader would have to know which load it belongs to. Returning the result keeps it tied to its own call.

The existing loadLayoutSaveData carries an Override annotation, so its boolean return type has to stay. I therefore give the fuller result its own public method, loadLayoutSaveDataAndListMissing, which takes the same three arguments and does the actual work. The old method becomes a single call that checks whether the list's size is zero. There is one load path, and the interface needs no new member that other implementations would have to supply. LayoutModeLayer hands SaveLayoutScene the INSTANCE with this concrete manager as its type argument, and that construction still compiles. Whether that scene calls through the interface or the concrete type still has to be checked before it can show the new information.

For the shape of an entry I choose a small nested class, MissingDeco, with a fixed shopId and a count. A list of the unplaced tiles would be simpler to build, but every caller would then have to group it before saying "two more of these". An int-to-int map would group them, but it gives no dependable order for display. A list whose entries appear in the order each id first runs short follows the order in which savedTiles is walked, so it is easy to show and easy to assert on. The number of distinct decoration ids in one layout is probably modest, so a linear search for an existing entry is good enough.

Take a layout with three saved tiles of id 20001, assuming that id is storable, and suppose storage holds one after the island has been cleared. Under the present lines the first tile is placed, the stock falls to zero, the second tile sets putAllStorableDeco to false, the third sets it to false again, and the caller receives false. Under the new lines the same single tile is placed, the second tile creates an entry for 20001 with count 1, and the third raises it to 2. The new method returns one entry, shopId 20001 and count 2, while loadLayoutSaveData still returns false.

With three in stock instead, all three are placed, the present code returns true, and the new code returns an empty list, which the boolean method turns into true. If the layout also holds one tile of a storable id 20002 with no stock, that id gets its own entry with count 1. Its position depends on whether it misses before or after the first miss of 20001. Either way the later tiles are still tried, exactly as they are now.

Tiles for which isStorableDecoTileData is false need care. The loop skips them and they have no influence on the flag, so they must not show up as missing either. Counting only in the branch that sets the flag today gives that for free. Reporting them would be wrong in a second way: the boolean would become false for layouts that currently load as complete. The comment beside that check speaks of the returned flag, so its wording has to follow.

The guards around the load stay in front of the work. The check that the layout belongs to the fetched list, and the IllegalArgumentException behind it, move along with the body into the new method, so both entry points pass through it before anything is stored. The single layer refresh also remains after all placements and before the return, which means a caller who shows a message from the list does so with the grid already redrawn.

The count inside MissingDeco should not be writable from outside, because it is a result and not a setting. I keep the field private with a getter, and the manager, as the enclosing class, can still increment it. The constructor is private as well and starts the count at 1, so no returned entry can ever say that zero are lacking. An empty list, never null, stands for a complete load, which lets callers loop over it without a special case.

A test should pin down the agreement between the two methods: equal starting states must give a boolean that is true exactly when the list is empty. It should cover the three-tile case with one in stock and expect count 2, two different ids running short in one load, and a layout whose only unplaced tile is non-storable, where the list is empty and the boolean true. It should also check that storage ends at zero for the short id and never below, since the report must not alter what placement consumes. The file's opening description mentions how a load works, so it gains a sentence on the report.

@@ -6,7 +6,8 @@
  * and loading. Save, rename and delete each post one request and change the local list or
  * thumbnail cache only in the success handler. Each network callback hands work back through
  * runGameThread before touching game data or the caller's callback. Loading a layout first moves
- * storable decorations into storage, then places the saved tiles back out of storage.
+ * storable decorations into storage, then places the saved tiles back out of storage. Storable
+ * saved tiles that find no stock are left out, and a load can report them as a count per shop id.
  */
 package com.quatera.moo.logic;
 
@@ -431,6 +432,17 @@
 	 */
 	@Override
 	public boolean loadLayoutSaveData(RootStage rootStage, FarmScene farmScene, NyoroIslandLayoutSaveData layoutSaveData) {
+		return loadLayoutSaveDataAndListMissing(rootStage, farmScene, layoutSaveData).size == 0;
+	}
+
+	/**
+	 * Loads the layout exactly as loadLayoutSaveData does, but tells which decorations were left
+	 * out because storage ran short, and how many of each.
+	 *
+	 * @return one entry per missing shop id, in the order the ids first ran short; empty if every
+	 * storable decoration was placed
+	 */
+	public Array<MissingDeco> loadLayoutSaveDataAndListMissing(RootStage rootStage, FarmScene farmScene, NyoroIslandLayoutSaveData layoutSaveData) {
 		// contains with true compares by identity, so only an instance taken from the fetched list
 		// is accepted.
 		if (rootStage.gameData.sessionData.nyoroIslandLayoutDatas.contains(layoutSaveData, true) == false) {
@@ -439,10 +451,10 @@
 		// Clearing the island first raises storage counts, so the decorations just removed can be
 		// placed back by putLayoutDataDecos.
 		storeAllStorableDecos(rootStage.gameData);
-		boolean putAllStorableDecos = putLayoutDataDecos(rootStage, farmScene.nyoroIslandScene.nyoroIslandLayer, layoutSaveData);
+		Array<MissingDeco> missingDecos = putLayoutDataDecos(rootStage, farmScene.nyoroIslandScene.nyoroIslandLayer, layoutSaveData);
 		// The layer is refreshed once, after every placement.
 		farmScene.nyoroIslandScene.nyoroIslandLayer.refresh();
-		return putAllStorableDecos;
+		return missingDecos;
 	}
 
 
@@ -482,9 +494,9 @@
 	/**
 	 * TileDataからデコタイルを作成して、ニョロ島へ配置させる
 	 *
-	 * @return すべてのデコアイテムが配置されたらtrue
-	 */
-	private static boolean putLayoutDataDecos(final RootStage rootStage, NyoroIslandLayer nyoroIslandLayer, NyoroIslandLayoutSaveData layoutSaveData) {
+	 * @return 収納の在庫が足りず配置できなかったデコアイテム（すべて配置されたら空）
+	 */
+	private static Array<MissingDeco> putLayoutDataDecos(final RootStage rootStage, NyoroIslandLayer nyoroIslandLayer, NyoroIslandLayoutSaveData layoutSaveData) {
 		// Copies the set into an Array, so sorting gives a fixed order without touching the saved
 		// HashSet.
 		Array<TileData> savedTiles = Array.with(layoutSaveData.savedTiles.toArray(new TileData[0]));
@@ -506,12 +518,12 @@
 				}
 			}
 		});
-		boolean putAllStorableDeco = true;
+		Array<MissingDeco> missingDecos = new Array<>();
 		for (TileData tileData : savedTiles) {
-			// Non-storable saved tiles are skipped and do not affect the returned flag.
+			// Non-storable saved tiles are skipped and are not reported as missing.
 			if (isStorableDecoTileData(rootStage.gameData, tileData)) {
 				// A tile is placed only while storage holds at least one of its id. Otherwise it
-				// is left out and the result becomes false, but later tiles are still tried.
+				// is left out and counted as missing, but later tiles are still tried.
 				if (UserDataManager.getStorage(rootStage.gameData, tileData.id) >= 1) {
 					Logger.debug("put " + tileData.x + "," + tileData.y);
 					// Places a new TileData built from the saved one, so the objects in the saved
@@ -521,11 +533,24 @@
 					// up the stock in sort order.
 					UserDataManager.addStorage(rootStage.gameData, tileData.id, -1);
 				} else {
-					putAllStorableDeco = false;
-				}
-			}
-		}
-		return putAllStorableDeco;
+					countMissingDeco(missingDecos, tileData.id);
+				}
+			}
+		}
+		return missingDecos;
+	}
+
+	/**
+	 * Raises the count of the entry with this shop id, or appends a new entry for it.
+	 */
+	private static void countMissingDeco(Array<MissingDeco> missingDecos, int shopId) {
+		for (MissingDeco missingDeco : missingDecos) {
+			if (missingDeco.shopId == shopId) {
+				missingDeco.count++;
+				return;
+			}
+		}
+		missingDecos.add(new MissingDeco(shopId));
 	}
 
 	@Override
@@ -698,6 +723,26 @@
 	}
 
 	/**
+	 * One kind of decoration that a loaded layout holds but storage could not fully supply.
+	 */
+	public static class MissingDeco {
+		public final int shopId;
+		// An entry is only created for a tile that was left out, so the count starts at one.
+		private int count = 1;
+
+		private MissingDeco(int shopId) {
+			this.shopId = shopId;
+		}
+
+		/**
+		 * Number of saved tiles of this shop id that were not placed.
+		 */
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * One saved slot. frameId and the tile set reference are fixed, while the name and thumbnail
 	 * bytes change on rename or save.
 	 */
